Once the easy-buy list has run out, pulling up keeps sending requests. Each pull-up shows the progress dialog and goes to the server, only to get an empty page and the no-more-data toast again. The page counter also keeps climbing after an empty page. After page 3 comes back empty, the next pull-up asks for page 4, not page 3.

What I want: once the list is known to have ended, a pull-up should just end the indicator and show the no-more-data toast, without contacting the server. A pull-down that brings back a first page should make paging possible again.

Today the grid pages through `loadData`. A pull-up raises `pageNum` and sends a request. When a later page comes back with no entries, the answer goes to the `else` branch. That branch shows the no-more-data toast and does nothing else. `loadedPage` stays at the last page applied and `pageNum` stays at the empty page. So the activity never remembers that the list is over. Every later pull-up goes through the whole request path again: the network check, the progress dialog, the service call and the toast.

There is a second, smaller effect from the same cause. Take an example where page 2 is shown and page 3 comes back empty. `loadedPage` is 2 and `pageNum` is 3. The next pull-up makes `pageNum` 4 and asks for page 4, skipping page 3 entirely. If entries were added to the server in the meantime, page 3 would never be fetched. The failure paths already avoid this by setting `pageNum=loadedPage`. The empty-page path does not, and neither does a successful reply whose body is null.

The feature I want is a remembered end of list. I plan to add a `reachedEnd` boolean next to `pageNum` and `loadedPage`, with a doc comment in the same style as those fields. The empty-later-page branch sets it to true, and it also sets `pageNum` back to `loadedPage`, which brings it in line with the other paths. `onPullUpToRefresh` checks the flag first. If the flag is set, it shows the same no-more-data toast, calls `onRefreshComplete` so the indicator does not hang, and returns without touching `pageNum` or calling `loadData`. Calling `onRefreshComplete` straight from the listener follows what the no-network branch of `loadData` already does when it is reached from a pull.

I also need to decide where the flag is cleared. One obvious choice is to clear it in `onPullDownToRefresh`. But a pull-down can fail. In that case the old items stay on screen, and the end of the list is just as true as before. So I clear it where a first-page answer is actually applied, inside the `pageNum==1||...` branch, and only when `pageNum==1`. There I set `reachedEnd=page.isEmpty()`. If the first page has entries, paging is open again. If the first page is itself empty, there is nothing to page through, and a pull-up would only fetch another empty page. Marking the end right away saves that request, and the user sees the same toast as before. A non-empty later page leaves the flag untouched. It can only be false at that point, because a pull-up with the flag set never sends a request.

To avoid calling `listInfo.getData().getEasybuyList()` twice more, I pull the list into a local `page` of the existing bean list type. `List` is already imported, so no new import is needed.

Here are the values for two examples. In the first, page 2 is shown and the user pulls up, and page 3 is empty. Today this leaves `pageNum` at 3 and `loadedPage` at 2, and the next pull-up requests page 4. With the change, `pageNum` returns to 2 and `reachedEnd` becomes true. The next pull-up sends nothing, keeps `pageNum` at 2 and shows the toast. In the second example, a pull-down then returns a non-empty page 1. `items` is cleared and refilled, `loadedPage` is 1, `reachedEnd` is false, and the next pull-up asks for page 2 as usual.

Some comments become false and need updating. The example in the response handler says `pageNum` stays 3, so it has to describe the new values. The pull-up listener needs a short note on the early return. The file header describes pageNum rollback and should mention the end state. The example comment above `pageNum++` is still correct and can stay as it is.

A test should pin down four things. After an empty later page, a pull-up makes no further service call and `pageNum` equals `loadedPage`. A pull-down followed by a non-empty first page allows a pull-up to request page `loadedPage+1`. An empty first page blocks pull-ups. A failed pull-down does not reopen paging.

@@ -3,7 +3,9 @@
  * for page 1 and pulling up asks for the next page, and both go through loadData. loadData sends
  * the device, user and page fields in one request, and the reply fills the shared items list
  * behind the grid adapter. pageNum holds the page being asked for and loadedPage the last one
- * applied. When a request cannot be sent or fails, pageNum goes back to loadedPage.
+ * applied. When a request cannot be sent or fails, pageNum goes back to loadedPage. An empty later
+ * page marks the end of the list: further pull-ups send nothing and only repeat the no-more-data
+ * toast until a first-page answer is applied again.
  */
 package com.miroria.customer;
 
@@ -61,6 +63,11 @@
      * for the page after it again.
      */
     private int loadedPage=1;
+    /**
+     * Set when a later page comes back empty, or when the first page itself is empty. While it is
+     * set, a pull-up sends no request. Applying a first-page answer sets it anew.
+     */
+    private boolean reachedEnd=false;
     private EasyBuyListInfo listInfo;
     /**
      * The list the adapter reads. It is changed in place and never reassigned, so
@@ -97,6 +104,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the end of the list is known, nothing is asked for. The indicator is ended
+                // and the no-more-data toast is shown again.
+                if (reachedEnd){
+                    Utils.showToast(context,getString(R.string.no_more_data));
+                    ptrScrollViewHome.onRefreshComplete();
+                    return;
+                }
                 // Example: with page 2 shown, pageNum becomes 3 while loadedPage stays 2. If the
                 // request fails, pageNum returns to 2.
                 pageNum++;
@@ -142,13 +156,21 @@
 
                             // Page 1 is always applied, so an empty first page empties the grid. A
                             // later page is applied only when it has entries. Example: an empty
-                            // page 3 shows the no-more-data toast, loadedPage stays 2 and pageNum
-                            // stays 3.
-                            if (pageNum==1||listInfo.getData().getEasybuyList().size()>0){
-                                items.addAll(listInfo.getData().getEasybuyList());
+                            // page 3 shows the no-more-data toast, marks the end of the list,
+                            // leaves loadedPage at 2 and sets pageNum back to 2.
+                            List<EasyBuyListInfo.DataBean.EasybuyListBean> page=listInfo.getData().getEasybuyList();
+                            if (pageNum==1||page.size()>0){
+                                items.addAll(page);
+                                if (pageNum==1){
+                                    // A first page starts the list over, so the end is known
+                                    // only if that page is already empty.
+                                    reachedEnd=page.isEmpty();
+                                }
                                 loadedPage=pageNum;
                                 refreshAdapter();
                             }else {
+                                reachedEnd=true;
+                                pageNum=loadedPage;
                                 Utils.showToast(context,getString(R.string.no_more_data));
                             }
 
